The printing methods here all take a String[] args parameter like an entry point, yet the class cannot be run: there is no main. There is also no way to choose one of the numbered methods at run time; a caller has to hard-code the exact method name. I want the class to be runnable from the command line. Without arguments it should print every method's line in numeric order. Given method numbers, it should run just those. Code should also be able to call a method by its number. A bad number must fail clearly and print nothing, not leave half the output behind.

Right now the class is twenty-six static methods, printConsole01 through printConsole26. Each one ignores its String[] args parameter and prints "Hxhqot86696" as one line on System.out. The header comment says they share no state and call nothing but println. The class javadoc says there are only static members and no fields. The only way in is to call a method by its literal name.

The signatures look like main, but nothing is named main. Launching the class with the java launcher therefore fails before anything is printed, because it cannot find an entry point. Programmatic callers have the matching problem. A number that comes from a loop, a config value or user input cannot be turned into a call without each caller writing its own twenty-six-way branch or resorting to reflection. Both gaps come from the same missing piece: the class has no notion of "method number n".

So I want two public entry points and one shared idea of the valid range. The range is a constant, CONSOLE_COUNT, set to 26. It matches the highest-numbered method, and the methods run from 1 to that value with no gaps. The dispatcher is printConsole(int number, String[] args). It calls the matching printConsoleNN with args passed through unchanged. Any number outside 1 to CONSOLE_COUNT throws an IllegalArgumentException whose message names the number and the expected range. The main method is built on the dispatcher, so the command line and Java callers share a single mapping.

For the dispatcher I use a plain switch, one case per method, with the default branch throwing. I looked at a few alternatives. A table of method references or lambdas would tie the file to a newer language level than anything else here relies on. Reflection, building the name "printConsole" plus a two-digit suffix and looking it up, would move a typo from compile time to run time and need checked-exception handling. The switch names every method directly, so the compiler checks each one, and it keeps the file's plain style. I write each case on one line to keep the twenty-six cases readable.

For main, the rule is this. With no arguments, or a null array when it is called from code, every method from 1 to CONSOLE_COUNT runs once in ascending order. Otherwise each argument is read as a decimal method number, and the matching methods run in argument order, as often as they are named. Repeats are allowed on purpose. The methods are documented as callable any number of times in any order with the same result, so nothing is gained by removing duplicates.

The most important edge case is a bad argument partway through the list. If main parsed and dispatched one argument at a time, "3 x" would print one line and then throw, leaving partial output that looks like success. So main first parses every argument into an int array through a private parseNumber helper, which checks the range. Only after all of them pass does it dispatch. parseNumber turns a NumberFormatException into an IllegalArgumentException with the message "Not a method number: " followed by the text, keeping the original as the cause. A number that parses but is out of range gets the same "No printConsole method numbered ..." message that the dispatcher uses. Either way, nothing has been printed.

I do not trim arguments or accept any other form. Integer.parseInt already accepts a leading plus sign and leading zeros, so "07" and "+7" both select printConsole07, which seems right for numbered methods. A null element can only reach parseNumber from a programmatic call, and parseInt rejects it with a NumberFormatException. That means it ends up as the same "Not a method number: null" error without a separate check.

main forwards its own args to each printConsole method, just as the dispatcher does. Those methods never read the array, so forwarding ["3", "3", "26"] changes nothing in what they print. Forwarding it keeps the door open in case a method ever uses its argument, which I think is more natural than inventing an empty array.

Here is what two concrete launches do. With no arguments, the launcher today stops at the missing main and prints nothing. Afterwards it prints "Hxhqot86696" twenty-six times, once per method from 1 to 26. With the arguments 3 3 26, today there is again no entry point. Afterwards printConsole03 runs twice and printConsole26 once, so three identical lines appear. With 3 x, the new code throws IllegalArgumentException "Not a method number: x" and prints nothing. With 27 it throws "No printConsole method numbered 27; expected 1 to 26", again with no output. From code, printConsole(0, null) gives the same kind of message for 0.

Existing callers are untouched. None of the twenty-six methods changes its name, signature or body, so a direct call to printConsole05 prints exactly what it prints today. The new dispatcher's name, printConsole, is not used by any existing method, so it does not clash with the numbered names.

Several comments become false or incomplete and need mending. The class javadoc claims "no fields", which stops being true with CONSOLE_COUNT. I reword it to say the only field is a compile-time constant, so calls still need no instance and leave nothing behind but printed lines. The header comment should now mention that the methods can be reached by number and that the class runs directly. The printConsole14 javadoc explains that each method holds its own copy of the text. I extend it to warn that adding or removing a method also means updating CONSOLE_COUNT and the switch, since the constant holds the number of methods and the switch names every method by number. The comment in printConsole26 calls it the highest-numbered method, and I tie that to CONSOLE_COUNT. The printConsole01 javadoc says args is not read, which stays true. I add one sentence noting that main and the dispatcher pass their arguments through, so the statement still covers those paths.

I keep the two error messages identical in wording, so a user sees the same explanation whether the number came from the command line or from code. I do not pull the message into a shared helper. It appears in exactly two places next to the checks it describes, and another private method would be more structure than it saves.

A test should capture System.out and check several things. With an empty args array, main prints exactly twenty-six lines, each "Hxhqot86696". With ["3", "3", "26"] it prints three lines. With ["3", "x"] it throws IllegalArgumentException and the captured output is empty, which pins down the validate-before-print rule. With ["27"] and ["0"] it throws the range message. printConsole(n, null) should print one line for every n from 1 to 26 and throw for 0 and 27. A final check should confirm that CONSOLE_COUNT equals the number of printConsoleNN methods found by reflection, so that a method added later without updating the constant shows up as a failure.

@@ -1,18 +1,76 @@
 /*
  * Static methods that each print the same fixed literal as one line on standard output. They share
  * no state, ignore their argument and call nothing but println, so any one can be called on its
- * own, in any order, with the same result each time.
+ * own, in any order, with the same result each time. They can also be reached by number through a
+ * dispatcher, and the class can be run directly: main calls the numbered methods named on the
+ * command line, or all of them in order when none are named.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Has only static members and no fields; calls need no instance and leave nothing behind except
- * the printed line.
+ * Has only static members; the one field is a compile-time constant, so calls need no instance and
+ * leave nothing behind except the printed lines.
  */
 public class ConsolePrinter
 {
     /**
+     * Number of printConsole methods, numbered 1 to CONSOLE_COUNT without gaps.
+     */
+    public static final int CONSOLE_COUNT = 26;
+
+    /**
+     * Runs the printConsole methods from the command line. With no arguments every method from 1 to
+     * CONSOLE_COUNT runs once, in ascending order. Otherwise each argument is read as a decimal
+     * method number and the matching method runs, in argument order and as often as it is named.
+     * All arguments are checked before anything is printed, so a bad one produces no output.
+     */
+    public static void main(String[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            for (int number = 1; number <= CONSOLE_COUNT; number++)
+            {
+                printConsole(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int i = 0; i < numbers.length; i++)
+        {
+            printConsole(numbers[i], args);
+        }
+    }
+
+    /**
+     * Reads one command-line argument as a method number and rejects anything outside 1 to
+     * CONSOLE_COUNT, naming the offending text in the message.
+     */
+    private static int parseNumber(String text)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a method number: " + text, e);
+        }
+        if (number < 1 || number > CONSOLE_COUNT)
+        {
+            throw new IllegalArgumentException("No printConsole method numbered " + number
+                    + "; expected 1 to " + CONSOLE_COUNT);
+        }
+        return number;
+    }
+
+    /**
      * args is not read, so null, an empty array or a filled array all produce identical output.
+     * main and printConsole(int, String[]) pass their own arguments through, which is equally harmless.
      */
     public static void printConsole01(String[] args)
     {
@@ -70,7 +128,8 @@
     }
     /**
      * Same body as every other method here; editing one literal leaves the rest unchanged, because
-     * each method holds its own copy of the text.
+     * each method holds its own copy of the text. Adding or removing a method also means updating
+     * CONSOLE_COUNT and the switch in printConsole(int, String[]), which name each method by number.
      */
     public static void printConsole14(String[] args)
     {
@@ -122,7 +181,48 @@
     }
     public static void printConsole26(String[] args)
     {
-        // Highest-numbered method; it prints the same single line as printConsole01.
-        System.out.println("Hxhqot86696");
+        // Highest-numbered method, matching CONSOLE_COUNT; it prints the same single line as
+        // printConsole01.
+        System.out.println("Hxhqot86696");
+    }
+
+    /**
+     * Calls the printConsole method with the given number, passing args through unchanged. Numbers
+     * run from 1 to CONSOLE_COUNT; any other number is rejected before anything is printed.
+     */
+    public static void printConsole(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printConsole01(args); break;
+            case 2: printConsole02(args); break;
+            case 3: printConsole03(args); break;
+            case 4: printConsole04(args); break;
+            case 5: printConsole05(args); break;
+            case 6: printConsole06(args); break;
+            case 7: printConsole07(args); break;
+            case 8: printConsole08(args); break;
+            case 9: printConsole09(args); break;
+            case 10: printConsole10(args); break;
+            case 11: printConsole11(args); break;
+            case 12: printConsole12(args); break;
+            case 13: printConsole13(args); break;
+            case 14: printConsole14(args); break;
+            case 15: printConsole15(args); break;
+            case 16: printConsole16(args); break;
+            case 17: printConsole17(args); break;
+            case 18: printConsole18(args); break;
+            case 19: printConsole19(args); break;
+            case 20: printConsole20(args); break;
+            case 21: printConsole21(args); break;
+            case 22: printConsole22(args); break;
+            case 23: printConsole23(args); break;
+            case 24: printConsole24(args); break;
+            case 25: printConsole25(args); break;
+            case 26: printConsole26(args); break;
+            default:
+                throw new IllegalArgumentException("No printConsole method numbered " + number
+                        + "; expected 1 to " + CONSOLE_COUNT);
+        }
     }
 }
